A node provider always counts an entity whose height is a whole number of blocks as one block taller than it is: a height of 2.0 is searched as three blocks. Such an entity gets no route through a passage it fits under exactly, and the code that sets up the provider has no say in it.

Let the owner of a provider choose to have whole-number heights counted as they are. The choice should last across searches and be readable back. Providers that don't ask for it must give the same footprint as today, and width handling stays as it is.

The footprint is worked out once per search in init, and all three sizes use the same rule: add one and take the floor. For a fractional size that is the number of blocks the entity needs, but for a whole number it is one more. The comment above those assignments says as much for width, where 1.0 gives 2. Height follows the same arithmetic, so the extra block is a consequence of the formula and not of anything the entity does.

Take a height of 2.0. Today init computes the floor of 3.0 and sizeY becomes 3. A provider that tests sizeY blocks above each candidate position, as the subclasses probably do, then rejects a corridor two blocks high, although the entity fills it exactly. A height of 1.8 gives the floor of 2.8, which is 2, so that entity passes. With the new setting on, 2.0 gives a ceiling of 2 and 1.8 also gives 2. With it off, both keep the values they have now, 3 and 2.

I do not want to correct the rule for everyone. Routes in existing worlds depend on it, and a spare block of headroom is a reasonable cautious default. GroundNavigator and WalkNodeProcessor both extend this class, and a changed formula would alter searches for both without anyone asking. So it becomes a boolean on the provider, false unless set, and the branch taken when it is false evaluates the same expression that init evaluates today.

I limit it to height on purpose. An entity exactly one block wide fits a one-block gap only when it is perfectly centred between the walls, and whatever moves it along the path probably has its own idea of where the centre of the footprint lies. Shrinking sizeX and sizeZ here alone could yield paths the entity cannot follow. Height has no such alignment problem on a full block, because the feet rest on the floor and the head reaches just to the ceiling. Standing on something lower than a full block is a different matter, but a 1.8 entity is already counted as 2 there, so the setting brings no new kind of error.

The other approach the code suggests is to let each subclass override init and adjust sizeY after calling the parent. That would repeat the rounding in each provider and leave the owner of an existing provider with nothing to switch. Keeping the decision next to the formula means sizeY is right as soon as the base init returns. I put the calculation in a small private method that takes the entity, so init still reads as three plain assignments.

The ceiling needs one guard. A height of 0 gives 1 under the present rule, while its ceiling is 0, and a footprint with no vertical extent could make a clearance loop check nothing at all. I therefore never go below one block. A height slightly over a whole number, such as 2.01, still rounds up to 3 in both modes, which is correct because it really does not fit under two blocks. A height that comes out of scaling and lands a hair above a whole number will thus not benefit, and I prefer that to inventing a tolerance.

Lifetime matters too. init runs before every search and reset after it, so clearing the flag in either would make the owner set it again each time. Neither touches it, and the class comment should say so. Since sizeY is only assigned in init, changing the setting between searches takes effect at the next init and cannot disturb a footprint already in use; the setter's comment states that.

A test needs a minimal subclass and entities of chosen heights. With the setting off it should pin sizeY at 3 for 2.0, 2 for 1.8 and 1 for 0. With it on, the same heights should give 2, 2 and 1, and 2.01 should give 3. It should also check that a width of 1.0 gives 2 for sizeX and sizeZ in both modes, that the setting survives a reset followed by another init, and that setting it after init leaves sizeY alone until the next one.

@@ -4,6 +4,8 @@
  * entity's footprint in whole blocks. Subclasses supply start, target and neighbour points through
  * getNode, so each coordinate key maps to one shared PathPoint2 for the search. reset is called
  * after a search and does nothing here.
+ * The exact height setting belongs to whoever owns the provider: neither init nor reset changes it,
+ * so it holds for every later search until it is set again.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     protected int sizeX;
     protected int sizeY;
     protected int sizeZ;
+    /**
+     * When true, a height that is a whole number of blocks counts as exactly that many blocks;
+     * when false it counts as one more. Widths are not affected.
+     */
+    private boolean exactHeight = false;
     /**
      * Keyed by hashCoords; init clears it, so each search builds fresh points with no costs or
      * parent links from earlier searches.
@@ -22,8 +29,9 @@
         this.world = world;
         this.nodeCache.clear();
         // The footprint is floor(size + 1): e.g. width 0.6 gives 1 block and width 1.0 gives 2.
+        // Only the height can follow another rule, see getBlocksTall.
         this.sizeX = MathHelper2.floorToInt(e.width + 1F);
-        this.sizeY = MathHelper2.floorToInt(e.height + 1.0F);
+        this.sizeY = this.getBlocksTall(e);
         this.sizeZ = MathHelper2.floorToInt(e.width + 1F);
     }
 
@@ -35,6 +43,31 @@
     public abstract PathPoint2 getNodeAt(Entity2 e, double x, double y, double z);
 
     public abstract int findNeighbors(PathPoint2[] neighbors, Entity2 e, PathPoint2 current, PathPoint2 target, float maxDist);
+
+    /**
+     * Chooses whether an entity may use a passage exactly as high as itself. Takes effect at the
+     * next init; the footprint of a search already set up stays as it is.
+     */
+    public void setExactHeight(boolean exactHeight) {
+        this.exactHeight = exactHeight;
+    }
+
+    public boolean isExactHeight() {
+        return this.exactHeight;
+    }
+
+    /**
+     * Height of the footprint in whole blocks, e.g. height 2.0 gives 3, or 2 with exact height on.
+     * Height 1.8 gives 2 either way.
+     */
+    private int getBlocksTall(Entity2 e) {
+        if (!this.exactHeight) {
+            return MathHelper2.floorToInt(e.height + 1.0F);
+        }
+
+        // A height of 0 still takes up one block, as it does under the other rule.
+        return Math.max(1, (int) Math.ceil(e.height));
+    }
 
     /**
      * Returns the cached point for the packed key or creates and caches one, so repeated lookups
